Closing one message list screen can cut off another that is still open. If the user leaves the list and quickly reopens it, or two copies are open at once, the teardown of either copy switches off the shared state for both. The surviving screen then ignores refreshIfActive, the static msgFragment is null, and tip 2 is enabled again although the list is still showing. A surviving screen should stay reachable, tip 2 should stay off until the last one closes, and refreshIfActive should clear the messages in every open message list.

The screen publishes itself through two static fields. onCreate stores the fragment it finds by tag in msgFragment and later sets isActive to true; onDestroy sets isActive to false and msgFragment to null, then enables tip 2. That is sound only if there is never more than one instance alive. The statics describe the class as a whole, yet each instance writes to them as if it were alone, and onDestroy never asks whether the values it wipes are its own.

Android does not promise that a finished activity is destroyed before the next one starts. onDestroy commonly arrives some time after finish(), once the following screen is already up. Take screen A, which the user leaves, and screen B, opened straight afterwards from the modules list. B's onCreate sets msgFragment to B's fragment and isActive to true. Then A's onDestroy runs late and leaves isActive false and msgFragment null, with tip 2 enabled. B is on display, but the shared state says that nothing is.

The damage is quiet. A call to refreshIfActive on B finds isActive false and does nothing, so messages that should have been cleared stay on the screen. MsgRefreshReceiver checks msgFragment for null before it uses it, so B's own broadcasts probably go nowhere as well, even though its receiver is still registered. There is no crash to point at the cause, and the state stays wrong until another message list is created.

The same fault exists without any late teardown. If A lies underneath and B is opened on top, closing B clears the statics and A comes back to the front cut off. So a plain ownership check in onDestroy, where a screen only clears msgFragment if it still points at its own fragment, would fix just the first case. In the second case B does own the field, would rightly clear it, and A would still be lost.

A counter in place of the boolean is the other obvious candidate. It would get the tip right, since the last screen out can see zero. But it cannot say which fragment msgFragment should fall back to when the newest screen goes away. I need the screens themselves, so I will keep a static list of the open instances, oldest first, and let each instance remember its own fragment in a field. The list replaces isActive entirely: an empty list means what false meant before.

With that in place, onDestroy removes the instance and looks at what is left. If nothing is left, msgFragment becomes null and tip 2 is enabled, exactly as today for a single screen. Otherwise msgFragment is set to the fragment of the newest remaining instance and the tip is left alone. In the late teardown case the list goes from A, B to just B, and msgFragment is B's fragment before and after. In the stacked case it goes from A, B to just A, and msgFragment moves from B's fragment to A's.

refreshIfActive has to change with it. Today it clears only msgFragment, the newest one. Now that an older screen can become current again, clearing only the newest would let the older one return with messages that were meant to be gone. So it walks the list and clears each screen's own fragment. With one open screen that is the same single clearMsgs call as now, and with none it still does nothing. MainHandler calls it with no arguments and needs no change.

Ordering in onCreate deserves some care. msgFragment is currently assigned before initData runs, and isActive only goes up after the receiver is registered. I keep both points: the static field still moves to the new fragment ahead of initData, and the instance joins the list where the flag used to be raised. The lifecycle callbacks run on the main thread, so one screen's onDestroy cannot slip in between those two steps. The list is not synchronised, which assumes that refreshIfActive is called from the main thread too; that is probably so for a handler, but it should be checked.

Holding activities in a static list invites the question of leaks. Each instance is removed in its own onDestroy, so the list holds an activity no longer than its lifecycle lasts, and if the process dies the list dies with it. One limit remains: broadcasts still reach only msgFragment, so an older screen underneath gets no refresh from them until it is the newest again. That is how it works today, and I leave it.

A test should open two instances and destroy them in both orders. After either order, msgFragment must be the survivor's fragment, refreshIfActive must clear the survivor, and tip 2 must still be disabled. Destroying the second one must then leave msgFragment null and the tip enabled. A further check with both open should show that refreshIfActive clears both lists. The existing comments about the flag and the tip describe a single screen, so they need to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the message list. It takes the MsgListFragment found by tag in its layout, initialises it,
- * and keeps it in a static field, so refreshIfActive can clear its messages from elsewhere while
- * the screen exists. The upload button opens a popup whose selections go to MsgPopupMenuListener.
- * A video path chosen in the gallery comes back in onActivityResult and is passed to
- * ShareAndUploadActivity. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy. Tip 2 is disabled while the screen is open and re-enabled when it closes.
+ * and keeps it in a static field that follows the newest open screen. A second screen can be
+ * created before the first is destroyed, so the open ones are tracked in a list: refreshIfActive
+ * clears the messages of each, and closing one hands the static field to the newest still open.
+ * The upload button opens a popup whose selections go to MsgPopupMenuListener. A video path
+ * chosen in the gallery comes back in onActivityResult and is passed to ShareAndUploadActivity.
+ * A broadcast receiver is registered in onCreate and unregistered in onDestroy. Tip 2 is disabled
+ * while any such screen is open and re-enabled when the last one closes.
  */
 package com.brametra.mobile.ui.msg;
 
@@ -35,19 +37,27 @@
 import com.brametra.sdk.util.TitleBarLayouts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgListActivity extends FragmentActivity implements View.OnClickListener{
 	private MsgRefreshReceiver receiver;
 	static MsgListFragment msgFragment = null;
 	private RelativeLayout uploadButton;
 	/**
-	 * Guards refreshIfActive, so it only touches msgFragment between onCreate and onDestroy.
+	 * This screen's own fragment. The static msgFragment may belong to a newer screen.
 	 */
-	private static boolean isActive = false;
+	private MsgListFragment ownFragment;
+	/**
+	 * Screens between onCreate and onDestroy, oldest first. A new one may be created before the
+	 * one just finished is destroyed, so a single flag cannot tell whether any is still open.
+	 */
+	private static final List<MsgListActivity> openScreens = new ArrayList<MsgListActivity>();
 
 	public static void refreshIfActive(){
-	    if(isActive){
-	        msgFragment.clearMsgs();
+	    // Covers every open screen, because an older one can come back to the front.
+	    for(MsgListActivity screen : openScreens){
+	        screen.ownFragment.clearMsgs();
         }
     }
 
@@ -197,10 +207,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TitleBarLayouts.setContentFromLayouts(this, R.layout.actionbar_msg_list, R.layout.activity_msg_list);
-		// Looked up by tag after the layouts are set. initData runs before the static isActive
-		// flag is raised.
-		msgFragment = (MsgListFragment)this.getSupportFragmentManager().findFragmentByTag("fragment_content");
-		msgFragment.initData(this, AppRuntime.getInstance());
+		// Looked up by tag after the layouts are set. The static field moves to this screen at
+		// once; initData runs before the screen joins openScreens.
+		ownFragment = (MsgListFragment)this.getSupportFragmentManager().findFragmentByTag("fragment_content");
+		msgFragment = ownFragment;
+		ownFragment.initData(this, AppRuntime.getInstance());
 
 		findViewById(R.id.rl_back).setOnClickListener(this);
 
@@ -215,10 +226,11 @@
 		filter.addAction("brametra.refresh.msg");
 		registerReceiver(receiver, filter);
 
-        isActive = true;
+        openScreens.add(this);
         AppNotification.clearNotifications(this);
 
-		// Tip 2 is disabled and cleared while this screen is open; onDestroy enables it again.
+		// Tip 2 is disabled and cleared while this screen is open; onDestroy enables it again
+		// once no other message list is open.
 		TipManager.getInstance().disableTip(2);
 		TipManager.getInstance().cleanTip(2);
 	}
@@ -226,11 +238,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // The flag is cleared before the static fragment reference, so refreshIfActive does not
-        // reach a null field through it.
-        isActive = false;
+		// Only this screen leaves the list; the shared state is reset when it was the last one.
+		openScreens.remove(this);
 		unregisterReceiver(receiver);
-		msgFragment = null;
-		TipManager.getInstance().enableTip(2);
+		if(openScreens.isEmpty()){
+			msgFragment = null;
+			TipManager.getInstance().enableTip(2);
+		}else{
+			// Another screen is still open, so the static field goes to the newest of them.
+			msgFragment = openScreens.get(openScreens.size() - 1).ownFragment;
+		}
 	}
 }
